The min/max entity gives unsound results when partial results are combined. If it starts out holding an MDX null, that null is ranked against real values, so a minimum or maximum can stay empty although real values came in. If it is given another min/max entity, it keeps that live object, and its own result moves whenever the other one goes on aggregating. A held MDX null should give way to the first real value, and another min/max entity should count with the value it has at that moment. Ties, constant entities and the error for unsupported aggregation types must behave as they do today.

The class has one job: hold the current extreme and decide, for each incoming entity, whether that extreme moves. Both weaknesses sit in what it is willing to hold. The constructor stores whatever entity it is given, and aggregate stores whatever entity wins the comparison. Neither asks whether the stored thing is a real value, or whether it is a value at all rather than another accumulator that is still running.

The first case is the held MDX null. The header promises that aggregate ignores MDX nulls, and for inputs that is the rule. Nothing applies the same rule to the value already held. Both the MIN and the MAX branch pass minMax straight to OlapScalarOperators.compare, so a null that got in through the constructor takes part in the ranking as if it were a measured value.

Such a seed is easy to get. OlapAbstractScalarEntity creates the wrapper around itself with new OlapMinMaxAggrEntity(this, false), so the first entity met becomes the first extreme. If the entity representing an MDX null goes through that same path, which is probable, the first empty cell of a set decides the seed. The result then depends on the order in which cells arrive, and a minimum or maximum should never do that.

Take a null seed and the inputs 5, 8 and 3 under MIN. I assume compare ranks a null below positive numbers, or treats it as zero; that still has to be checked. Under the present lines compare(null, 5, held) is then not negative, the same goes for 8 and 3, and the entity ends as an MDX null. Under the new lines 5 replaces the null without any comparison, 8 loses to 5, and 3 wins, so the answer is 3.

MAX has the mirror problem. With a null seed and the single input -4, a compare that treats null as zero does not rank the held value below -4, so the entity stays null. With the new rule -4 is adopted. I like that the rule does not depend on how compare places nulls: whatever that convention is, it suits sorting and filtering, and an aggregation that ignores nulls should not consult it at all.

The second case is aliasing. Suppose A holds 7 and B is a non-constant min/max entity holding 3. When A aggregates B under MIN, B ranks lower and the present code sets minMax = entity, so A now holds the object B and not the number 3. If B then aggregates 1, it updates itself in place and A silently answers 1 as well, although nobody gave A that value. With the new lines A takes the 3 and keeps it.

The constructor has the same hole, since a wrapper built around another wrapper just stores it. This even reaches asConstant. It builds a constant entity around the same held object, which is safe only when that object is a plain value. If the held object is a running accumulator, the constant copy moves along with it, and the flag protects nothing. Taking the value out on the way in closes this without touching the code of asConstant; only its comment needs to say why it holds.

So I add a small private helper, heldValueOf, which returns the entity itself unless it is a min/max entity, and in that case the value inside. The constructor and aggregate both go through it. It loops instead of taking a single step because the class is serializable and reading an instance back does not run this constructor, so a nest stored earlier can be deeper than one level. The fields do not change, so the serialized form stays as it is.

There are two other tools in the code that I considered for the unwrapping. asEntityForOperator returns the held value for this class, but its purpose is to serve operators, and other entity types may convert themselves there, which could change what the aggregation returns. asNonAggregating would cover other running aggregates too, but it may build a new object for every input, and its effect on each entity type would have to be checked first. An instanceof test on this very class is narrow and changes nothing for other entities.

For the null case I could instead have refused a null seed in the constructor, but callers may rightly start with one, and a set made only of nulls must still answer null. Letting the seed stand until something real arrives gives both. The test belongs next to the comparison, in isNewExtreme, because that is where the question of replacing the held value is answered. It costs one extra isMdxNull call per real input, which is small beside the comparison.

Once the two rules exist, the present shape of aggregate gets in the way. MIN and MAX each carry their own copy of the choice between updating in place and returning a fresh entity, and the new rules would have to be repeated in both. I split the decision from the storing: isNewExtreme answers whether the candidate wins, and holdExtreme does the storing. In holdExtreme a constant entity returns a new non-constant one and any other entity replaces its value and returns itself, just as the two branches do now.

The order of checks matters for unsupported types. If the null test came before the switch, an entity holding an MDX null would accept a value under an aggregation type it does not support, where today it throws. I therefore keep the null test inside the MIN and MAX cases, so the default case is reached for every other type no matter what is held, with the same RuntimeException and the same message text.

Ties keep their present outcome. The comparison remains strict in both directions, with the arguments swapped for MAX, so an equal candidate leaves the held object in place and aggregate returns this. An entity that aggregates itself is also harmless: its own held value is taken out, compared with itself, and should come out as a tie. Callers must still use the returned entity, because a constant seed holding an MDX null now hands back a fresh entity once the first real value comes in.

Tests should pin down a null seed followed by 5, 8 and 3 under MIN giving 3, a null seed followed by -4 under MAX giving -4, and a null seed with an unsupported type and a real value still throwing. For aliasing, A should keep 3 after B moves on to 1, both when B is an input and when B is the constructor argument. A constant entity seeded with null should still be null after aggregate, while the returned one holds the new value. A tie should return the same instance.

@@ -2,7 +2,9 @@
  * Keeps a running minimum or maximum during aggregation. It holds the current extreme value and
  * forwards nearly every scalar view to it: types, strings, formatting, GVI, JSON, tidy-table
  * values and zero checks. aggregate ignores MDX nulls and compares each incoming entity with the
- * held one through OlapScalarOperators.compare. It keeps the smaller for MIN and the larger for
+ * held one through OlapScalarOperators.compare, except that a held MDX null gives way to any real
+ * value. Another min/max entity, as seed or as input, counts with the value it holds at that
+ * moment. The entity keeps the smaller for MIN and the larger for
  * MAX. A non-constant entity updates itself in place, while a constant one returns a fresh
  * non-constant entity holding the new extreme, so callers must use the returned entity.
  */
@@ -37,14 +39,32 @@
 
     /**
      * Current extreme; aggregate replaces it in place when the entity is not constant, which is
-     * why it is not final.
+     * why it is not final. The constructor and aggregate never store a min/max entity here, and
+     * an MDX null stays only until the first real value comes in.
      */
     private OlapScalarEntity minMax;
 
     public OlapMinMaxAggrEntity(final OlapScalarEntity entity, final boolean constant)
     {
         this.constant = constant;
-        this.minMax   = entity;
+        this.minMax   = heldValueOf(entity);
+    }
+
+    /**
+     * Returns the value inside a min/max entity, or the entity itself when it is of another type.
+     * Keeping the wrapper would let its later aggregate calls change our own extreme.
+     */
+    private static OlapScalarEntity heldValueOf(final OlapScalarEntity entity)
+    {
+        OlapScalarEntity value = entity;
+
+        // One step is normally enough; only a deserialized instance can be nested deeper.
+        while (value instanceof OlapMinMaxAggrEntity)
+        {
+            value = ((OlapMinMaxAggrEntity) value).minMax;
+        }
+
+        return value;
     }
 
     @Override
@@ -110,7 +130,8 @@
     @Override
     public OlapScalarEntity asEntityForOperator()
     {
-        // Operators work on the held value rather than on this wrapper.
+        // Operators work on the held value rather than on this wrapper. One step is enough, since
+        // the constructor and aggregate take another min/max entity by its value.
         return minMax;
     }
 
@@ -208,7 +229,8 @@
     public OlapScalarEntity asConstant()
     {
         // Builds a new constant wrapper around the same held value, so aggregate calls on the
-        // result return fresh entities instead of changing it.
+        // result return fresh entities instead of changing it. The held value is not a running
+        // min/max itself, so later aggregate calls on this entity do not reach the result either.
         return new OlapMinMaxAggrEntity(minMax, true);
     }
 
@@ -225,54 +247,11 @@
             return this;
         }
 
-        switch (aggregationType)
-        {
-            case MIN:
-                {
-                    // The incoming entity replaces the held one only when compare ranks it
-                    // strictly lower; a tie keeps the existing value. Example: if compare(entity,
-                    // minMax) gives -1, the entity becomes the minimum; if it gives 0, nothing
-                    // changes.
-                    if (OlapScalarOperators.compare(null, entity, minMax) < 0)
-                    {
-                        if (!constant)
-                        {
-                            minMax = entity;
-
-                            return this;
-                        }
-                        else
-                        {
-                            // A constant wrapper is never mutated; the caller gets a new
-                            // non-constant one that later inputs can update in place.
-                            return new OlapMinMaxAggrEntity(entity, false);
-                        }
-                    }
-                }
-                break;
-            case MAX:
-                {
-                    // For MAX the arguments are swapped, so the new entity wins only when the held
-                    // value ranks strictly below it.
-                    if (OlapScalarOperators.compare(null, minMax, entity) < 0)
-                    {
-                        if (!constant)
-                        {
-                            minMax = entity;
-
-                            return this;
-                        }
-                        else
-                        {
-                            return new OlapMinMaxAggrEntity(entity, false);
-                        }
-                    }
-                }
-                break;
-            default:
-                // Only MIN and MAX are valid for this entity; any other type fails with a runtime
-                // exception.
-                throw new RuntimeException("internal error: inconsistent aggregation for MIN-MAX entity [" + aggregationType + "]");
+        final OlapScalarEntity candidate = heldValueOf(entity);
+
+        if (isNewExtreme(candidate, aggregationType))
+        {
+            return holdExtreme(candidate);
         }
 
         // When there is no new extreme, the same instance is returned, whether it is constant or
@@ -322,4 +301,39 @@
     {
         return minMax.hashCode();
     }
+
+    /**
+     * Tells whether the candidate, which must not be an MDX null, takes the place of the held
+     * value. A held MDX null always gives way; a tie keeps the existing value.
+     */
+    private boolean isNewExtreme(final OlapScalarEntity candidate, final OlapAggregationType aggregationType)
+    {
+        switch (aggregationType)
+        {
+            case MIN:
+                return minMax.isMdxNull() || OlapScalarOperators.compare(null, candidate, minMax) < 0;
+            case MAX:
+                // The arguments are swapped, so the candidate wins only when the held value ranks
+                // strictly below it.
+                return minMax.isMdxNull() || OlapScalarOperators.compare(null, minMax, candidate) < 0;
+            default:
+                // Only MIN and MAX are valid for this entity, whatever it holds; any other type
+                // fails with a runtime exception.
+                throw new RuntimeException("internal error: inconsistent aggregation for MIN-MAX entity [" + aggregationType + "]");
+        }
+    }
+
+    private OlapMinMaxAggrEntity holdExtreme(final OlapScalarEntity extreme)
+    {
+        if (constant)
+        {
+            // A constant wrapper is never mutated; the caller gets a new non-constant one that
+            // later inputs can update in place.
+            return new OlapMinMaxAggrEntity(extreme, false);
+        }
+
+        minMax = extreme;
+
+        return this;
+    }
 }
